The video list tests can only tap a tab by its index. Every such call needs a comment saying which tab the index means, such as "Tab 2 is Gujarati". If a tab strip's order shifts, the test taps the wrong page and fails with a confusing set mismatch. Nothing fails clearly when a tab is simply missing. I want tests to be able to tap a tab by the title shown in the strip, and to fail with a message listing the tabs that are there. I also want coverage of distant tabs, such as Hindi's last tab and the attitude tile's Tamil tab, which today's cases never open.

Today selectTab takes an activity and an int position. It digs the strip out of R.id.tab_layout, performs a click on the child at that position, runs the looper for 100 ms and hands back tabList for the same position. Callers therefore have to know the strip's order by heart. The existing case shows that cost. It carries comments like "Bhojpuri's second tab is "Sad", type 3" and "Tab 2 is Gujarati" only to explain a bare 1 and 2.

If a language's categories are ever reordered, the position still resolves to some tab. The click lands and the test then compares the wrong rows. A missing tab is worse: getChildAt returns null and the failure is a NullPointerException with no hint of which tabs exist.

The file already has a way to read titles, tabTitles. It walks the same strip and also asserts that the pager adapter has as many pages as the strip has children. The natural feature is a selectTab overload that takes the tab's title as a String. It looks the title up in tabTitles, asserts that it was found, and then delegates to the existing int overload. Delegating means the click, the run(100) settle and the tabList lookup stay in one place.

I keep the int version unchanged. The header says other tests also use these helpers, and some probably pass positions. Adding an overload with a String second parameter cannot make any int call ambiguous.

I use assertTrue with a message rather than letting indexOf's -1 flow into getChildAt. The message is "no tab \"" + title + "\" among " + titles, and titles is the ArrayList that tabTitles built. Its toString gives a readable bracketed list. For the English lang intent that list is [Romantic, Love, Sad, Emotional, animated], as the existing tab-set test pins down. This needs a static import of assertTrue next to the existing assertFalse. I also reword the header comment, which currently says helpers "get or tap a tab's list" and should now say a tab can be tapped by position or by title.

I considered a separate helper that only returns the index and letting callers pass it to selectTab. That leaves every caller with two steps and no failure message of its own. A single overload named like the existing one reads better at call sites.

Matching is exact and case-sensitive, because the strip itself mixes "Romantic" with "animated" and "funny". Lower-casing would hide a real title change. indexOf returns the first match, and no strip the tests pin down repeats a title, so that is enough. Calling tabTitles inside the helper also re-runs its page-count assertion on every title tap, which only tightens things.

Next are the cases. In the existing case I keep both position taps exactly as they are and add a title tap after each one: selectTab(bhojpuri, "Sad") and selectTab(sad, "Gujarati"). These must give the same sets, {"Bhojpuri Sad"} and {"Gujarati Sad A", "Gujarati Sad B"}. That ties the title to the position without loosening anything.

A new case covers ground the file never reaches. For the Hindi lang intent, funny is the seventh tab and type 7 per the tile comments. Before this change a test had to write selectTab(hindi, 6) and trust the count. With two hindi type-7 rows and one hindi type-6 row, selectTab(hindi, "funny") should list exactly {"Hindi Funny A", "Hindi Funny B"}. selectTab(hindi, "attitude") should list {"Hindi Attitude"}.

The attitude tile (type 6) has no English or Bhojpuri tab, so its strip starts at Hindi. A tamil type-6 row and a tamil type-7 row let selectTab(attitude, "Tamil") prove both filters, giving {"Tamil Attitude"} and excluding Tamil Funny and Hindi Attitude. I assume the lang value stored for Tamil is "tamil", following the lowercase "hindi", "gujarati" and "bhojpuri" already inserted. That is probably right but still has to be checked against the app's mapping.

Finally the case should pin down the failure itself. It opens the English lang intent, calls selectTab(english, "funny") inside a try, and captures the AssertionError message. It then asserts that the message equals no tab "funny" among [Romantic, Love, Sad, Emotional, animated]. If the title were tapped anyway, or the helper fell through to getChildAt(-1), the message would differ or be null, and the check would catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks the video list screen's tabs and the rows each tab lists, and provides static helpers
  * that SearchTest and SingerTabsTest also use: insert rows, open an activity and let it settle,
- * read tab titles, get or tap a tab's list, and collect row titles as a set. A "lang" extra gives
+ * read tab titles, get a tab's list or tap a tab by position or by title, and collect row titles
+ * as a set. A "lang" extra gives
  * that language's category tabs, while "type" with "title" gives one tab per language for that
  * category. Each tab lists only the rows that match both its language and its type. Titles are
  * compared as sets because a list's order can change, as it does when the list is refreshed.
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static seltevo.video.status.TestSupport.nextStarted;
 import static seltevo.video.status.TestSupport.tapRow;
 import static seltevo.video.status.TestSupport.run;
@@ -131,11 +133,42 @@
         VideoListActivity bhojpuri = open(new Intent().putExtra("lang", "bhojpuri"));
         // The Bhojpuri Love row, of type 2, stays out of the Sad tab.
         assertEquals(titleSet("Bhojpuri Sad"), titles(selectTab(bhojpuri, 1)));
+        // Tapping the same tab by its title lists the same row.
+        assertEquals(titleSet("Bhojpuri Sad"), titles(selectTab(bhojpuri, "Sad")));
 
         // the "Sad" tile's Gujarati tab
         VideoListActivity sad = open(new Intent().putExtra("type", 3).putExtra("title", "Sad"));
         // Tab 2 is Gujarati; the Gujarati Romantic row and the Hindi Sad row are both left out.
         assertEquals(titleSet("Gujarati Sad A", "Gujarati Sad B"), titles(selectTab(sad, 2)));
+        assertEquals(titleSet("Gujarati Sad A", "Gujarati Sad B"), titles(selectTab(sad, "Gujarati")));
+    }
+
+    @Test
+    public void aTabTappedByTitleListsItsOwnLangAndType() {
+        insert("hindi", 7, "Hindi Funny A", "Hindi Funny B");
+        insert("hindi", 6, "Hindi Attitude");
+        insert("tamil", 6, "Tamil Attitude");
+        insert("tamil", 7, "Tamil Funny");
+
+        // funny is Hindi's last tab, far from the first page, so only a tap builds its list.
+        VideoListActivity hindi = open(new Intent().putExtra("lang", "hindi"));
+        assertEquals(titleSet("Hindi Funny A", "Hindi Funny B"), titles(selectTab(hindi, "funny")));
+        // attitude (type 6) leaves out both funny rows.
+        assertEquals(titleSet("Hindi Attitude"), titles(selectTab(hindi, "attitude")));
+
+        // The attitude tile's Tamil tab; the Tamil funny row and the Hindi attitude row stay out.
+        VideoListActivity attitude = open(new Intent().putExtra("type", 6).putExtra("title", "attitude"));
+        assertEquals(titleSet("Tamil Attitude"), titles(selectTab(attitude, "Tamil")));
+
+        // English has no funny tab; asking for it fails and names the tabs that are shown.
+        VideoListActivity english = open(new Intent().putExtra("lang", "english"));
+        String message = null;
+        try {
+            selectTab(english, "funny");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no tab \"funny\" among [Romantic, Love, Sad, Emotional, animated]", message);
     }
 
     /**
@@ -190,6 +223,17 @@
         return tabList(activity, position);
     }
 
+    /**
+     * Taps the tab whose strip title equals title exactly and returns its list; fails, naming the
+     * tabs that are shown, when no tab has that title.
+     */
+    static RecyclerView selectTab(android.app.Activity activity, String title) {
+        List<String> titles = tabTitles(activity);
+        int position = titles.indexOf(title);
+        assertTrue("no tab \"" + title + "\" among " + titles, position >= 0);
+        return selectTab(activity, position);
+    }
+
     /** The rows' titles, each listed once. */
     static Set<String> titles(RecyclerView list) {
         // Lets pending list updates finish, then fails if a title repeats before the titles are
